The round progress bar can only draw one shape: a full ring that starts at the top and fills clockwise. Screens that want a gauge with a gap at the bottom, or a countdown that runs the other way, cannot use it. Let calling code choose, at run time, the angle where the ring starts, how many degrees full progress covers (1 to 360, anything else rejected with an IllegalArgumentException), and the direction. Background, progress arc and colour blend must all follow these choices, and the view should redraw when they change. Bars that set none of this must look exactly as today.

The geometry of this ring is fixed in three spots. The field startAngle is final and holds -90, and its comment says the canvas is rotated by that amount so that angle 0 falls at the top. The background is always a drawCircle call. The progress arc is always 360 * tmpProgress / max degrees, in both the STROKE and the FILL case. Nothing lets a caller move the start, leave a gap, or reverse the direction.

These three wishes belong together, because a gauge needs at least two of them at once. A gap at the bottom only appears there if the ring covers fewer degrees and also starts at the lower left. A start angle alone would just turn a full ring, and a shorter ring alone would leave its gap at the upper left. So I treat start, extent and direction as one description of the ring's path.

I keep the existing drawing model, in which everything is drawn from angle 0 and the canvas is turned to put that angle in the right place. That makes the start angle nearly free: startAngle stops being final, keeps its -90 default, and gets a setter. I keep the platform's convention of degrees clockwise from three o'clock, because the stored value already follows it. Converting to degrees from the top would add a translation step for no gain.

The extent becomes sweepAngle, with a default of 360. The arc length is then sweepAngle * tmpProgress / max, still in integer arithmetic, so it still truncates to whole degrees. Because the two drawing styles repeat the same expression today, I compute it once before the switch and pass the result to both. Otherwise the same new factor would have to be kept in step in two calls.

Take max 100 and a displayed value of 25. The present lines compute 360 * 25 / 100 and draw 90 degrees, with the gradient's end colour at 0.25 of the circle. With the default sweep, the new lines give the same 90 and 0.25. With a sweep of 270 they compute 6750 / 100, which truncates to 67 degrees, and the end colour moves to 0.1875. At a displayed value of 100 the same gauge draws 270 degrees and leaves 90 open.

The gradient has to change along with the arc. Its second position is a fraction of the whole circle, currently tmpProgress / max. If I left it alone on a 270 degree ring, the end colour would sit beyond the tip of the arc and the blend would never finish. I multiply by sweepAngle over 360 as a float. For the default that factor is exactly 1, so the position passed to SweepGradient keeps its present value instead of picking up a rounding difference.

The background must show the same path, or a gauge would still sit on a closed ring. For a full sweep I keep the drawCircle call, so the default output takes the same route as now. For anything shorter I draw an arc over the same oval with paintBG. That needs the oval's bounds before the background is drawn, so oval.set moves ahead of it. The bounds depend only on centre and radius, which are both known by then, so the move has no other effect.

A shorter track also has visible ends, which a closed circle does not. The progress paint probably uses a round cap, so a track with square ends would let the progress arc bulge past it at the start and at full value. The sweep setter therefore gives paintBG a round cap when the ring is open and goes back to the butt cap for 360. A full circle has no ends, so the cap makes no difference there.

For the direction I considered negative sweeps. The arc calls would accept them, but the gradient always advances clockwise, so I would also need reversed colours and a different pair of positions for that case. Mirroring the canvas across the axis through angle 0 handles the track, the arc and the blend together with one scale call. The pivot is centre, centre, the same point the ring is drawn around, so the mirror does not move the ring. It comes before the background, because an open track has a direction too.

There is one awkward case in the values. setMax stores the new maximum without touching progress, so lowering it can leave a displayed value above max. With 80 shown and max lowered to 50, the present expression gives 576 degrees, which on a closed ring simply looks full. On a 270 degree ring the same ratio gives 432 and would paint over the gap. I cap the arc length at sweepAngle, and for a 360 ring that still draws the complete ring. I leave the gradient position uncapped, so default colours in that state do not shift.

Sweep values outside 1 to 360 are rejected with an IllegalArgumentException, which matches how setMax treats a negative maximum. Zero would be a ring with no length, and more than 360 would overlap itself, so neither is a sensible request to bend silently into range. The start angle accepts any integer, since rotation wraps naturally. The accessors are synchronized like getMax and setMax, and the setters ask for a redraw through postInvalidate, so a visible bar picks up the change.

I do not offer XML attributes for this. They would need new entries in the RoundProgressBar styleable, which lives in resources, and ProgressWheel reads that same styleable. Setters on the view cover the need without touching anything shared. I know that DialogVipStartWarn only calls setProgress(per) on its bar, and that call keeps its signature. That bar gets the defaults and so the same ring as before.

Several comments become untrue once the ring can be open. The class header promises a full background circle and a start at twelve o'clock, and the note on startAngle describes a fixed rotation. The remarks about a max of 0 speak of the background circle, both at the early return and in setMax. That early return still matters, because the division by max remains; with max 0 only the background appears, whichever shape it has. I reword these to describe the configurable ring.

A test should first pin the defaults: a full circle behind, and 90 degrees at 25 of 100 from the top. It should then check 67 degrees at 25 of 100 and 270 at 100 with a sweep of 270, and the cap at 270 when max drops below the displayed value. The sweep setter should accept 1 and 360 and throw for 0 and 361. For the reverse direction, rendering a quarter ring into a square bitmap and sampling a pixel on the left and right sides is enough: the left one should carry progress colour and the right one should not.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a full background circle, then an arc that starts at twelve
- * o'clock and is either stroked along the ring or filled as a pie wedge. Colours, width, max and
+ * Draws a circular progress indicator: a background ring, then an arc that is either stroked along
+ * the ring or filled as a pie wedge. By default the ring is a full circle that starts at twelve
+ * o'clock and fills clockwise; setStartAngle, setSweepAngle and setClockwise change that, for
+ * example to draw a gauge with a gap at the bottom. Colours, width, max and
  * style are read once from XML attributes in the constructor into final fields and two paints.
  * setProgress clamps the value into 0..max and posts a redraw. onDraw then moves a displayed
  * value, tmpProgress, part of the way toward progress on each frame and reschedules itself every
@@ -37,11 +39,21 @@
     private final float roundWidth;
     private final int style;
     private final float padding;
-    /**
-     * The canvas is rotated by -90 degrees so that an arc or sweep gradient starting at angle 0
-     * begins at the top instead of at three o'clock.
-     */
-    private final int startAngle = -90;
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * The canvas is rotated by this many degrees so that an arc or sweep gradient starting at angle
+     * 0 begins there. The default of -90 puts the start at the top instead of at three o'clock.
+     */
+    private int startAngle = -90;
+    /**
+     * Degrees covered by the whole ring, and so by the arc at full progress. Below 360 the ring is
+     * open and the rest of the circle stays empty.
+     */
+    private int sweepAngle = FULL_CIRCLE;
+    /**
+     * Whether the ring runs clockwise from startAngle.
+     */
+    private boolean clockwise = true;
     private final RectF oval = new RectF();
     private int max;
     private int progress;
@@ -113,35 +125,50 @@
         // exactly at the view edge.
         int radius = (int) (centre - roundWidth / 2 - padding);
 
-        canvas.drawCircle(centre, centre, radius, paintBG);
-        // With max 0 the sweep below would divide by zero, so only the background circle is drawn.
+        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+
+        if (!clockwise) {
+            // Mirrors everything drawn below across the line through angle 0, so the background,
+            // the arc and the gradient all run the other way from the same starting point.
+            canvas.scale(1, -1, centre, centre);
+        }
+
+        if (sweepAngle < FULL_CIRCLE) {
+            canvas.drawArc(oval, 0, sweepAngle, false, paintBG);
+        } else {
+            canvas.drawCircle(centre, centre, radius, paintBG);
+        }
+        // With max 0 the sweep below would divide by zero, so only the background is drawn.
         if (max <= 0) {
             return;
         }
 
         LogHelper.e("log", centre + "");
 
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-
         if(needUpdateShader || shader == null){
             // The gradient runs from the start colour at angle 0 to the end colour at the fraction
-            // tmpProgress/max of the circle. The drawn part of the arc therefore always spans the
-            // full colour blend.
-            shader = new SweepGradient(getWidth()/2, getHeight()/2, new int[]{roundProgressColor, roundProgressEndColor}, new float[]{0, (float) tmpProgress / max});
+            // tmpProgress/max of the sweep angle. Its positions are fractions of the full circle,
+            // hence the second factor. The drawn part of the arc therefore always spans the full
+            // colour blend.
+            float endPosition = (float) tmpProgress / max * (sweepAngle / (float) FULL_CIRCLE);
+            shader = new SweepGradient(getWidth()/2, getHeight()/2, new int[]{roundProgressColor, roundProgressEndColor}, new float[]{0, endPosition});
         }
         paintProgress.setShader(shader);
+
+        // The sweep is computed in integer arithmetic, so it truncates to whole degrees. For
+        // example, 25 of 100 gives 90 degrees on a full ring and 67 on a ring of 270 degrees. It is
+        // capped because a max lowered below the progress would otherwise paint over the gap.
+        int progressSweep = Math.min(sweepAngle, sweepAngle * tmpProgress / max);
 
         switch (style) {
             case STROKE:
                 paintProgress.setStyle(Style.STROKE);
-                // The sweep is computed in integer arithmetic, so it truncates to whole degrees.
-                // For example, 25 of 100 gives 90 degrees.
-                canvas.drawArc(oval, 0, 360 * tmpProgress / max, false, paintProgress);
+                canvas.drawArc(oval, 0, progressSweep, false, paintProgress);
                 break;
             case FILL:
                 paintProgress.setStyle(Style.FILL_AND_STROKE);
                 // useCenter true closes the arc through the centre, producing a filled wedge.
-                canvas.drawArc(oval, 0, 360 * tmpProgress / max, true, paintProgress);
+                canvas.drawArc(oval, 0, progressSweep, true, paintProgress);
                 break;
         }
         // Keeps requesting frames about every 15 ms until the displayed value catches up.
@@ -154,11 +181,55 @@
     }
 
     public synchronized void setMax(int max) {
-        // A max of 0 is accepted; onDraw then draws only the background circle.
+        // A max of 0 is accepted; onDraw then draws only the background.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from three o'clock. The default of -90 is
+     * twelve o'clock. For example, 135 with a sweep angle of 270 gives a gauge open at the bottom.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the whole ring covers, from 1 to 360. Full progress fills exactly this
+     * part of the circle.
+     */
+    public synchronized void setSweepAngle(int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweep angle not between 1 and 360");
+        }
+        this.sweepAngle = sweepAngle;
+        // An open ring has visible ends, which are rounded to match those of the progress arc.
+        paintBG.setStrokeCap(sweepAngle < FULL_CIRCLE ? Cap.ROUND : Cap.BUTT);
+        needUpdateShader = true;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which the ring runs from the start angle. The default is clockwise.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
